The card sizing in HomeTypeOneAdapter's row holder repeats the same steps for each of the three cards, and the height formula of the two stacked cards is written out twice. Remove the repetition so those two cannot drift apart; every card must keep its current size.

The holder constructor computes one imageWidth and then, for each of type1ImageLayout, type1SecondImageLayout and type1ThreeImageLayout, fetches the layout params, sets width, sets height and puts the params back. A single params variable is reassigned between cards, so a line that is moved or forgotten could size the wrong view. The expression for the smaller height, with its 1.29 ratio and 5dp gap, appears twice and differs only in spacing. Nothing ties the two copies together, yet the layout relies on both stacked cards having one height.

I want the fetch, set and put-back steps in one small helper, setCardSize, and the smaller height computed once into a local that both stacked cards use. The helper takes a plain View plus width and height, so it needs nothing from the adapter and can be a private static method on the outer class. It can't be static inside OneHolder, because that is an inner class and older Java levels reject static methods there. Looping over an array of the three layouts is another option, but the first card has its own height, so a loop would need a special case and read worse than three calls.

The arithmetic has to stay exactly as it is. The smaller height comes from the unrounded imageWidth*1.29, not from the first card's truncated height, and the cast to int stays last. On a 1080px screen at density 3, imageWidth is 495, the first card is 638 high and the other two are 311 each. At 720px and density 2 the width is 330 and the heights are 425 and 207. Both the present and the new lines give these values.

The comment saying the third card uses the same formula should now say that it shares the height. HomeListAdapter and HomeRecyclerAdapter only construct the adapter with a context and a list, so they are unaffected. A test worth having would inflate a row under fixed display metrics and check the three widths and heights, including that the second and third cards are equal.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * Gives a card a fixed size in pixels and keeps its other layout params.
+     */
+    private static void setCardSize(View card,int width,int height){
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        card.setLayoutParams(params);
+    }
+
+    /**
      * Looks up all eighteen child views once per inflated row. It then fixes the card sizes, which
      * depend only on the display, not on the bound data.
      */
@@ -217,24 +227,16 @@
             // This is half of the screen width after subtracting 30dp. On a 1080px screen with
             // density 3 it gives (1080-90)/2 = 495px.
             int imageWidth = (int)((displayMetrics.widthPixels - displayMetrics.density*10*3)/2);
-            ViewGroup.LayoutParams params = type1ImageLayout.getLayoutParams();
-            params.width = imageWidth;
             // The first card is 1.29 times as tall as it is wide. For 495px that is 638.55,
             // truncated to 638.
-            params.height = (int)(imageWidth*1.29);
-            type1ImageLayout.setLayoutParams(params);
-            params = type1SecondImageLayout.getLayoutParams();
-            params.width = imageWidth;
+            setCardSize(type1ImageLayout,imageWidth,(int)(imageWidth*1.29));
             // The second card gets half of the first card's unrounded height after a 5dp gap. With
-            // density 3 that is (638.55-15)/2 = 311.775, truncated to 311. The third card uses the
-            // same formula, so the two stacked cards plus the gap roughly match the first card's
+            // density 3 that is (638.55-15)/2 = 311.775, truncated to 311. The third card shares
+            // that height, so the two stacked cards plus the gap roughly match the first card's
             // height.
-            params.height = (int)(((imageWidth*1.29)-displayMetrics.density*5)/2);
-            type1SecondImageLayout.setLayoutParams(params);
-            params = type1ThreeImageLayout.getLayoutParams();
-            params.width = imageWidth;
-            params.height = (int)(((imageWidth *1.29)-displayMetrics.density*5)/2);
-            type1ThreeImageLayout.setLayoutParams(params);
+            int stackedHeight = (int)(((imageWidth*1.29)-displayMetrics.density*5)/2);
+            setCardSize(type1SecondImageLayout,imageWidth,stackedHeight);
+            setCardSize(type1ThreeImageLayout,imageWidth,stackedHeight);
         }
     }
 
